When the naming detail fails to load, the screen shows a brief toast telling the user to exit and try again, then stays unfilled. One bad request therefore costs a trip back to the previous screen. Instead of the toast, ask the user whether to retry or leave. Retrying should run the same load again with the usual loading indicator, as often as the user likes. Leaving, or pressing back at the question, should close the screen; a tap beside it should do nothing. A successful load must behave as it does today.

The failure path sits in onPostExecute. Once the activity is known not to be destroyed, the loading dialog is hidden and the result is tested: if resultVO is null, or resultVO.getResult() is null, the code calls showCenterToast with 加载冠名详情信息失败，请退出重试. Otherwise it passes the payload to setNamingDetail. The failure branch does nothing beyond that toast, so the screen stays open with no detail applied and no way to ask for it again.

The toast text itself admits the gap: it tells the user to exit and retry. The only place that starts the load is init, and the class comment says init runs on the first window focus. Dismissing something and returning to the screen therefore probably does not trigger another load, and the user really does have to close the screen and open it again from wherever they came.

That is a poor trade for a failure that is often momentary. The detail id has already arrived with the intent, the views are bound, and the task needs only the activity to run. Everything required for a second attempt is in memory, so the screen can offer one itself.

I first consider where a retry would be triggered. Reloading by calling init again would work today, because its body only shows the loading dialog and starts the task. But init is a lifecycle hook overridden from the base class, and anything added to it later would then run on every retry too. I prefer to move its two steps into loadNamingDetail and let init call that. The first load keeps its order: loading dialog first, then the task on TaskExecutors.EXECUTOR.

Each attempt has to construct a new LoadNamingDetailTask. An AsyncTask instance can be executed only once, and a second execute call on the same object throws IllegalStateException. The existing line already creates the task inline, so moving it into a shared method gives a fresh instance per attempt without further care.

For the question itself I choose a plain platform AlertDialog with two buttons, 重试 and 退出. Keeping the toast and making some existing view tappable would need no dialog, but the toast disappears and nothing on the unfilled page would then explain what to tap. An automatic retry would hide the problem while repeating requests the user did not ask for. A dialog stays until it is answered and makes both choices explicit.

The back key needs a decision. With the toast, back presumably closes the screen straight away. With a dialog in front, back cancels the dialog first, and without handling that would leave the user on the same unfilled page with the retry option gone. So I treat cancel as leaving and call finish from the cancel listener. A tap beside the dialog would also count as a cancel by default, and closing a screen because of a stray touch is harsh, so I turn that off with setCanceledOnTouchOutside(false).

Repeated failures should not pile up dialogs. I keep one instance in loadFailedDialog, build it on the first failure and show it again on later ones. Pressing a button on an AlertDialog runs the listener and then dismisses the dialog. Both of those steps are queued on the UI thread together, ahead of any onPostExecute from the new attempt, so a quick second failure still finds the dialog dismissed and can show it again.

Lifetime is the other concern a dialog brings and a toast does not. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. onDestroy therefore dismisses it after setting isDestroy. A dismiss does not fire the cancel listener, so it does not lead to an extra finish call, and dismissing a dialog that is not showing is harmless.

There is also a short gap between finish being called and onDestroy running. In that gap isDestroy is still false, so the guard in onPostExecute lets a late failure through. Showing a dialog on an activity that is closing is pointless and may throw a bad window token exception, so showLoadFailedDialog returns at once when isFinishing() is true. I leave the existing isDestroy check alone, since it still covers everything else in that block.

Take a first attempt that ends with resultVO equal to null. Under the present lines the loading dialog is hidden, the toast 加载冠名详情信息失败，请退出重试 appears, and nothing more happens. Under the new lines the loading dialog is hidden and the question 加载冠名详情信息失败，是否重试？ stays up. Choosing 重试 calls loadNamingDetail, which shows the loading dialog again and starts a new task. If that one returns a payload, the else branch hands it to setNamingDetail, the same call as before.

Now take a resultVO that exists but whose getResult() is null on two attempts in a row. Today the first gives the toast and there is no second attempt on this screen. With the change, the same dialog object is shown after each attempt, and 退出 or the back key then closes the activity. There is no limit on attempts, because every one of them after the first is started by the user.

A retry cannot fill the page twice. The question is raised only in the branch where setNamingDetail is not called, so anything that method appends to the layout is still appended once per successful load. One thing to check is that the loading dialog can be shown again after it has been hidden; showHideLoadingDialog probably keeps and reuses one instance, which suits this flow.

A test should call onPostExecute with null and expect the question to be showing with the activity not finishing, then press the positive button and expect a new load to start. It should also cover a non-null result with a null payload, the negative button, the back key, a second failure after a retry, and a failure arriving after finish, where no dialog may appear. The adapter that opens this screen and the existing test that compares its class name rely only on the class itself, so they are unaffected.

@@ -2,13 +2,16 @@
  * Shows a read-only detail screen for one naming application, picked by a long "id" intent extra.
  * onCreate inflates the layout and binds views and text sizes. On the first window focus, init
  * shows a loading dialog and starts LoadNamingDetailTask, which fetches the detail through
- * NamingServer off the UI thread and hands it to setNamingDetail on the UI thread. setNamingDetail
+ * NamingServer off the UI thread and hands it to setNamingDetail on the UI thread. If the load
+ * fails, showLoadFailedDialog asks whether to load again or leave the screen. setNamingDetail
  * fills labels, reveals optional sections, loads images and builds route rows, and it stores the
  * detail and image ids that the click handlers later read to open the web or photo screens.
  * isDestroy, set in onDestroy, keeps a late task result from touching the views.
  */
 package com.bravavex.app.ui.naming;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -102,6 +105,11 @@
 	private NamingServer namingServer;
 	private LoadingDialog dialogUtil;
 	/**
+	 * Asks whether to retry or leave after a failed load; it stays null until the first failure
+	 * and is reused for later ones.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
 	 * Detail id from the intent; 0 means it was missing, and the screen closes.
 	 */
 	long id;
@@ -134,6 +142,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isDestroy = true;
+		// An open question would leak its window; dismiss does not trigger the cancel listener.
+		if(loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -324,6 +336,15 @@
 
 	@Override
 	protected void init() {
+		loadNamingDetail();
+	}
+	
+	/**
+	 * 加载冠名详情信息
+	 * Used for the first load and for every retry; a task object can only be executed once, so
+	 * each call creates a new one.
+	 */
+	private void loadNamingDetail() {
 		// The dialog shown here is dismissed in the task's onPostExecute, unless the activity was
 		// destroyed first.
 		showHideLoadingDialog(true);
@@ -717,6 +738,44 @@
 		}
 	}
 	/**
+	 * 显示加载失败提示，可选择重试或退出
+	 */
+	final void showLoadFailedDialog() {
+		// finish may have been called while onDestroy has not run yet; a closing screen must not
+		// open a dialog.
+		if(isFinishing()) {
+			return;
+		}
+		if(loadFailedDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("加载冠名详情信息失败，是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadNamingDetail();
+				}
+			});
+			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			// The back key counts as leaving, so the user is never left on an unfilled screen.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			loadFailedDialog = builder.create();
+			// A stray tap beside the dialog must not close the screen.
+			loadFailedDialog.setCanceledOnTouchOutside(false);
+		}
+		loadFailedDialog.show();
+	}
+	
+	/**
 	 * 显示隐藏提示信息
 	 * @param isShow
 	 */
@@ -796,10 +855,10 @@
 			try {
 				if(!activity.isDestroy) {
 					activity.showHideLoadingDialog(false);
-					// A null result or null payload shows a failure toast and leaves the screen
-					// unfilled; otherwise the detail is applied on the UI thread.
+					// A null result or null payload leaves the screen unfilled and asks the user
+					// to retry or leave; otherwise the detail is applied on the UI thread.
 					if(resultVO == null || resultVO.getResult() == null) {
-						activity.showCenterToast("加载冠名详情信息失败，请退出重试");
+						activity.showLoadFailedDialog();
 					} else {
 						activity.setNamingDetail(resultVO.getResult());
 					}
